The ongoing-trips list can end up with the wrong rows when loads overlap. If the user pulls to refresh while a "load more" request is still running, the late page is appended onto the freshly reloaded first page, leaving a gap or duplicates. A late empty page can even wipe the refreshed list. If the list asks for more twice in quick succession, the same page is fetched and appended twice. A load that replaces the rows should win over anything older. Only one load-more should run at a time. The result should be a list that matches what the server returned, in order.

Today each of the three entry points subscribes to `useCase.getOngoingTrips` on its own and reacts to every response that comes back. `init` and `refresh` ask for page 0 and call `setData`. `getData` asks for the page it is given and calls `addData`. No entry point knows whether another request is still pending, and none can tell whether its response is still wanted. Responses are applied in the order they arrive, not the order they were asked for.

This goes wrong in two concrete cases. Say page 2 is being fetched through `getData(2)` and the user pulls to refresh. The refresh response arrives first and `setData` puts page 0 back. Then the page 2 response arrives and `addData` appends it, so the list shows page 0 followed by page 2, with page 1 missing. The paging offset the view keeps is probably off as well. The worse version is when that late page 2 response reports a total of 0. The `getData` branch then calls `showNoData` and `clearData`, and the fresh refresh result disappears. In the second case, if `getData(1)` is called twice before the first response lands, two identical requests run and page 1 is appended twice.

I want two guarantees. First, a load that replaces the rows, whether from `init` or `refresh`, supersedes everything issued before it. Second, at most one load-more is outstanding at any time.

The most direct route would be to keep the subscription handle and dispose it when a newer load starts. That needs the RxJava `Disposable` type imported, and the file never names which RxJava package it builds against. I would rather not guess. The handle alone also would not stop repeated `getData` calls. So I use a plain generation counter. A replacing load increments `requestGeneration` and captures the new value. A load-more captures the current value without changing it. Each success handler first compares its captured value with the field and returns early when they differ, so a superseded response is simply dropped. The stale request still runs to completion on the network, but it can no longer touch the list. For a screen like this, that is an acceptable cost.

For the second guarantee, a `loadingMore` flag is set just before the load-more subscribes. While it is set, `getData` returns at once. The call is ignored rather than queued. This is safe because the view probably asks again when the user reaches the end of the list. The flag is cleared in `doFinally`, which runs on success, error and disposal alike, so an error does not leave paging stuck. Without that, a failed page would block every later page.

The interaction between the two needs care. If a refresh supersedes a pending load-more, the flag has to drop right away, or the next scroll would be blocked until the stale request finishes. Because the flag drops, the stale `doFinally` must not clear a flag that a newer, current load-more has since set. The same applies to `hideMoreLoading`: a stale finish must not hide the indicator of a newer load-more that is still running. So `doFinally` in `getData` clears the flag and hides the indicator only when its generation is still current.

The abandoned load-more's indicator would then never be hidden by its own request. To cover that, the step that starts a replacing load also hides it. That step is a small private helper shared by `init` and `refresh`. If `loadingMore` is set, it clears the flag and calls `hideMoreLoading`, and then it returns the incremented generation. The busy and refresh-busy indicators keep their unconditional `doFinally` hides, because each belongs to exactly one request and nothing else shows them.

Worked through, the first case now goes like this. `getData(2)` runs with generation 0 and sets `loadingMore`. `refresh` hides the more-loading indicator, clears the flag and moves the generation to 1. The refresh response passes its check and calls `setData`. The page 2 response carries generation 0, fails the check and is dropped, even if its total is 0. Its `doFinally` also sees the mismatch and leaves both the flag and the indicator alone. The list shows page 0 only, which is correct. In the second case, two quick `getData(1)` calls now produce a single request. The second call finds `loadingMore` set and returns, so page 1 is appended once.

I keep the rest as it is. The zero-total branches, the choice of `setData` versus `addData`, the printed-only error handling and the indicator each method uses are all unchanged. The counter and flag are unsynchronised ints and booleans. That is fine only if the callbacks arrive on the main thread, which the use case probably arranges with its scheduler, since the view is touched from these same callbacks. That assumption still has to be checked in the use case. The method reference `getView()::hideMoreLoading` becomes a lambda, so the view is now looked up when the stream finishes rather than when the chain is built. With a presenter that holds its view for its whole life, that makes no difference. The class comment gains a sentence about superseding, because its description of who replaces or appends rows no longer tells the whole story.

A test should pin down a few things. With a subject-backed fake use case, a refresh issued while a load-more is pending must lead to exactly one `setData` and no `addData`. A stale response with a total of 0 must not trigger `clearData`. A second `getData` while one is pending must not reach the use case. After a superseded load-more, a new `getData` must be accepted immediately, and the stale completion must not call `hideMoreLoading` a second time. Finally, a failed load-more must still allow the next `getData`.

@@ -3,7 +3,8 @@
  * for one page, shows its own busy indicator on subscribe and hides it when the stream ends. When
  * the response total is zero it shows the empty state and clears the list; otherwise it hides the
  * empty state and passes the rows on. init and refresh request page 0 and replace the rows, while
- * getData appends the page it is given.
+ * getData appends the page it is given. A load that replaces the rows supersedes every request
+ * issued before it, whose late responses are dropped, and only one load-more runs at a time.
  */
 package com.ralmelor.riderapp.screens.home.subScreens.myTrips.ongoing.presentation;
 
@@ -20,6 +21,17 @@
      */
     private TripsUseCase useCase;
 
+    /**
+     * Bumped by every load that replaces the rows; a response whose captured value no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean loadingMore;
+
     public OngoingPresenter(MyTripsContract.View view, TripsUseCase useCase) {
         super(view);
         this.useCase = useCase;
@@ -30,11 +42,15 @@
         // The first load uses the general busy indicator rather than the refresh or load-more
         // ones. A failure is only printed: doFinally still hides the indicator, and the view keeps
         // whatever data it had.
+        final int generation = supersedePendingRequests();
         useCase.getOngoingTrips(0)
                 .doOnSubscribe(disposable -> getView().showBusy())
                 .doFinally(getView()::hideBusy)
                 .subscribe(
                         data -> {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // A total of 0 means the response holds nothing, so the empty view is
                             // shown and the list is reset to page 0 with no rows.
                             if (data.getTotal() == 0) {
@@ -51,11 +67,28 @@
 
     @Override
     public void getData(int page) {
+        // Only one load-more runs at a time; a call made while one is pending is ignored, not
+        // queued.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         useCase.getOngoingTrips(page)
                 .doOnSubscribe(disposable -> getView().showMoreLoading())
-                .doFinally(getView()::hideMoreLoading)
+                .doFinally(() -> {
+                    // A superseded load-more already had its indicator hidden and its flag
+                    // cleared, and must not touch those of a newer one.
+                    if (generation == requestGeneration) {
+                        loadingMore = false;
+                        getView().hideMoreLoading();
+                    }
+                })
                 .subscribe(
                         data -> {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // The check is on the response total even for later pages, so a zero
                             // total here clears the earlier pages instead of leaving them in
                             // place.
@@ -77,11 +110,15 @@
     public void refresh() {
         // Same request as init but with the pull-to-refresh indicators, so a reload replaces the
         // rows and resets paging through setData.
+        final int generation = supersedePendingRequests();
         useCase.getOngoingTrips(0)
                 .doOnSubscribe(disposable -> getView().showRefreshBusy())
                 .doFinally(getView()::hideRefreshBusy)
                 .subscribe(
                         data -> {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             if (data.getTotal() == 0) {
                                 getView().showNoData();
                                 getView().clearData();
@@ -93,4 +130,16 @@
                         Throwable::printStackTrace
                 );
     }
+
+    /**
+     * Starts a load that replaces the rows: responses of older requests are dropped from now on,
+     * and a pending load-more is abandoned with its indicator hidden at once.
+     */
+    private int supersedePendingRequests() {
+        if (loadingMore) {
+            loadingMore = false;
+            getView().hideMoreLoading();
+        }
+        return ++requestGeneration;
+    }
 }
